The "everyone is playing" grid on the game history screen shows at most four random hot games, and that pick stays fixed for as long as the screen is open. A user who likes none of the four has to leave and come back, and may then get some of the same games again. Please give users a way, from the screen's toolbar, to swap in other hot games. Every hot game should come up before any repeats. The option should appear only when there are more hot games than the grid shows.

The present code reads GameManager.hotGame once in initData, shuffles it, takes four entries and pushes them into hotGameAdapter. The comment there states the consequence: because this runs in initData and not onResume, the pick stays the same while the activity lives. That stability is good for someone coming back from a game, since the grid does not change under them. It also means the rest of the hot list is out of reach until the screen is opened again.

Reopening is a poor substitute. Each opening draws independently, so nothing remembers what was shown last time. With ten hot games, the first opening may show A, B, C and D, and the next may show A, C, F and J. A user looking for something new keeps meeting games already passed over, and some games may not turn up for a long while. What is missing is a deliberate way to move on, together with some memory of where the user is in the list.

The cheapest answer is to run the same shuffle and take(4) again on request. I reject it because it keeps the weakness just described: with five hot games, any two draws share at least three games and may well be identical, so a tap could appear to do nothing except reorder the cells. Excluding only the four games on screen is better, but with ten games it can bounce between two groups and leave two games unseen.

Instead I shuffle the whole list once and keep that order in shuffledHotGames, with nextHotGameIndex marking where the next batch begins. Each batch is a consecutive stretch, wrapping at the end with a remainder. Randomness is preserved because the order itself is random, and full coverage follows from walking it in sequence. The state is one list and one integer, which is less to reason about than a growing set of ids already shown.

Take ten hot games that shuffle into the order A to J. Under the present lines the grid gets A, B, C, D and stays there. Under the new lines the first batch is also A, B, C, D, and the index becomes 4. The next request shows E, F, G, H and moves the index to 8. The one after that shows I, J, A, B, and the index becomes (8 + 4) % 10, which is 2. Games A and B return only once all ten have appeared.

Take three hot games as the small case. Today take(4) returns all three in random order. In the new code minOf(HOT_GAME_COUNT, 3) is 3, so the batch is the same three in shuffled order and the index wraps to 0. Because the count never exceeds the list size, the modulo cannot put the same entry into one batch twice. With an empty list showNextHotGames returns before any modulo by zero, and the adapter is left alone, just as the present isNotEmpty check leaves it alone.

For the trigger I use the toolbar, which this screen already fetches and configures. A button next to the grid would sit closer to what it affects, but it needs a new view in the layout resource, whereas a menu item can be added entirely from this class. Since the toolbar title is "最近在玩", a bare "another batch" label could be read as referring to the recent list. I therefore word it "换一批热门", so that it points at the hot games. SHOW_AS_ACTION_ALWAYS keeps it out of an overflow menu, where few people would look.

The action is added only when GameManager.hotGame.size is greater than HOT_GAME_COUNT. With four games or fewer, every batch would hold exactly the same games, so offering a swap would promise something the screen cannot deliver. With five, the second batch is E, A, B, C: one new game and three repeats. That is the best a grid of four can do, and it puts the new one first. I read the size once while setting up the toolbar, which fits the way the rest of initData treats the hot list as fixed for the life of the screen.

The four becomes a named constant because two places now depend on it, the batch size and the check for offering the action. It is also tied to the grid adapter, which gives each row position its own background, so I note that beside the constant. Someone raising the number later should realise that more backgrounds are needed too. The randomHotGameList field has no further purpose once the list is built and handed over inside one function, so it becomes a local value there.

The update still goes through clear, addAll and notifyDataSetChanged. Every cell changes in nearly every swap, so finer notifications would gain nothing, and a full rebind also lets the position-based backgrounds be applied afresh. The debug output for the hot games moves along with the display code, so with debugging enabled each batch is logged and not only the first. I add no tracking event for the swap, since a new event name is something to agree on with whoever reads that data.

Some behaviour stays deliberately as it is. Nothing new runs in onResume, so the current batch is still there when the user returns from a game. If the activity is recreated, initData shuffles afresh and starts at the first batch. Two quick taps on the action simply advance by two batches, which is harmless, though the skipped games then wait for the next round. The text colour of the action comes from the toolbar's theme, so its contrast still has to be checked on a device.

Tests should pin the walk through the list. With ten games, the first three batches together must contain all ten, and no batch may contain a duplicate. With six, the second batch must start with the two games not yet shown. With three, all three appear and the toolbar offers no action; with exactly four there is no action either, and with five there is. An empty hot list must leave the grid empty and open the screen without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two game lists, both built from the game SDK's GameInfo objects. The
  * recently played list is fetched from CmGameSdk again on every onResume and shown in a vertical
- * list. The "everyone is playing" list is picked once in initData as up to four random entries
- * from GameManager.hotGame and shown in a two-column grid. Both adapters hold their own data list,
+ * list. The "everyone is playing" list is shuffled once in initData from GameManager.hotGame and
+ * shown in a two-column grid, up to four games at a time; a toolbar action moves on to the next
+ * games in that order. Both adapters hold their own data list,
  * which the activity clears, refills and then announces with notifyDataSetChanged. Tapping any
  * item sends the same click events and either starts the game or shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +38,11 @@
 import yuluyao.frog.Divider
 
 class GameHistoryActivity : BaseActivity(){
+    companion object {
+        /** Size of one hot-game batch. HotGameAdapter has one background for each position. */
+        private const val HOT_GAME_COUNT = 4
+    }
+
     /**
      * Refreshed on every resume, so its contents follow what the SDK reports after the user
      * returns from a game.
@@ -43,10 +50,14 @@
     private lateinit var  lastPlayGameList:ArrayList<GameInfo>
     private val lastPlayAdapter by lazy { LastPlayAdapter<GameInfo>() }
     /**
-     * Assigned only when GameManager.hotGame has entries, so it is set at most once per initData
-     * call and is not read anywhere else.
-     */
-    private lateinit var  randomHotGameList:ArrayList<GameInfo>
+     * All hot games in the random order drawn by initData. The grid shows consecutive stretches of
+     * it, so every game comes up before any is repeated.
+     */
+    private var shuffledHotGames: List<GameInfo> = emptyList()
+    /**
+     * Position in shuffledHotGames where the next batch starts.
+     */
+    private var nextHotGameIndex = 0
     private val hotGameAdapter by lazy { HotGameAdapter<GameInfo>() }
     override fun getLayoutId(): Int {
         return R.layout.activity_last_play
@@ -85,6 +96,18 @@
         }
         val toolbar_title = findViewById<TextView>(R.id.fztoolbar_title)
         toolbar_title?.text = "最近在玩"
+        // The swap action is offered only when there are more hot games than the grid holds;
+        // otherwise every batch would consist of the same games.
+        if (GameManager.hotGame.size > HOT_GAME_COUNT) {
+            toolbar?.menu?.add("换一批热门")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    showNextHotGames()
+                    true
+                }
+            }
+        }
+
         findViewById<RecyclerView>(R.id.last_play_recycler).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.last_play_recycler).adapter = lastPlayAdapter
 
@@ -93,23 +116,36 @@
         findViewById<RecyclerView>(R.id.hot_recycler).addItemDecoration(Divider(13f,resources.getColor(R.color.transparent),true))
         findViewById<RecyclerView>(R.id.hot_recycler).adapter = hotGameAdapter
 
-        val hotGameList = GameManager.hotGame
-        if (hotGameList.isNotEmpty()){
-            // Shuffling before take(4) gives a random pick: 10 hot games yield 4 random ones, 3
-            // hot games yield all 3 in random order. Because this runs in initData and not
-            // onResume, the pick stays the same while the activity lives.
-            randomHotGameList = ArrayList(hotGameList.shuffled().take(4))
-            if (randomHotGameList.isNotEmpty()) {
-                if (GameConfig.debugEnabled) {
-                    randomHotGameList.forEach {
-                        Log.d(tag, "大家都在玩 ${it.name}")
-                    }
-                }
-                hotGameAdapter.data.clear()
-                hotGameAdapter.data.addAll(randomHotGameList)
-                hotGameAdapter.notifyDataSetChanged()
-            }
-        }
+        // Shuffling the whole list gives a random first batch: 10 hot games yield 4 random ones, 3
+        // hot games yield all 3 in random order. Because this runs in initData and not onResume,
+        // the batch on screen changes only when the user asks for the next one.
+        shuffledHotGames = GameManager.hotGame.shuffled()
+        showNextHotGames()
+    }
+
+    /**
+     * Fills the grid with the next batch from shuffledHotGames and wraps around at its end. With 6
+     * games the second batch holds the last 2 followed by the first 2. Without any hot games the
+     * grid is left unchanged.
+     */
+    private fun showNextHotGames() {
+        if (shuffledHotGames.isEmpty()) {
+            return
+        }
+        // Never more than the list holds, so one batch cannot contain the same entry twice.
+        val count = minOf(HOT_GAME_COUNT, shuffledHotGames.size)
+        val nextHotGames = List(count) { offset ->
+            shuffledHotGames[(nextHotGameIndex + offset) % shuffledHotGames.size]
+        }
+        nextHotGameIndex = (nextHotGameIndex + count) % shuffledHotGames.size
+        if (GameConfig.debugEnabled) {
+            nextHotGames.forEach {
+                Log.d(tag, "大家都在玩 ${it.name}")
+            }
+        }
+        hotGameAdapter.data.clear()
+        hotGameAdapter.data.addAll(nextHotGames)
+        hotGameAdapter.notifyDataSetChanged()
     }
 
     /**
